A multi-step screen should always show the toolbar title and container color of the step on top, but BaseMultiStepFragment does not guarantee this. A title set as plain text is forgotten, so on resume the step shows its older title resource or keeps another step's title. The container color is not restored either when the user goes back. A step waiting on the back stack can also overwrite the visible step's title or color from a late callback. Each step should get back the title and color it last set, and a covered step should wait until it returns.

The toolbar and the container belong to the activity, while each step only writes into them. That makes the step responsible for writing its values again when it returns to the top. At present onResume does this for one value only: if titleRes is not zero, it calls setToolbarTitle with the string for that resource. Everything else a step has put on the shared toolbar is lost once another step writes over it.

The first gap is the plain text title. The protected setToolbarTitle passes its argument straight to the activity and stores nothing. Suppose a step calls setTitleRes(R.string.header_title_pension_transfer) and later setToolbarTitle("Step 2"). The toolbar shows "Step 2" until the next resume, and then onResume puts the header string back, because titleRes still holds the older value. If the step never sets a resource, titleRes is 0, and onResume leaves whatever title the other step wrote.

The second gap is the container color. The class comment says the container is painted on creation, and applyToolbarColor forwards the color without keeping it. A fragment that comes back from the back stack is not created again, so nothing repaints the container. If a step with R.color.bg_app opens one with R.color.white and the user goes back, the container stays white under the present code. ForkScreenFragment already calls applyToolbarColor(statusBarColor()) in its own onResume, which looks like a local remedy for exactly this.

The third gap is the direction of late writes. Neither setTitleRes, setToolbarTitle nor applyToolbarColor checks whether the step is still in front. A step on the back stack stays attached to the activity, so a presenter callback that arrives there changes the toolbar of the step above it. Once the values are remembered, the write can simply wait for the return instead of being dropped.

I therefore keep the last title and the last color in the fragment and let onResume show both. For the title, the latest call has to win, so setTitleRes clears titleText and setToolbarTitle resets titleRes to 0. At most one of the two is ever set, and no priority rule between them is needed. With the example above, titleText is "Step 2" and titleRes is 0 after the second call, so a resume shows "Step 2". The container example ends with R.color.bg_app again, because containerColor still holds that id.

I considered calling applyToolbarColor(statusBarColor()) from the base onResume, as ForkScreenFragment does. That would discard any other color a step has passed to applyToolbarColor in the meantime. Remembering the argument is more accurate, and ForkScreenFragment's own call remains harmless because it runs through the same method. Since applyToolbarColor is open, onResume should write the stored color to the activity directly instead of calling the method again. An override that translates the color then does not translate it twice, and an override that never calls super leaves containerColor null, so nothing is painted on its behalf.

To recognise a covered step, isResumed looks like the obvious check, but it is too strict. It is false while a step sets its title in onViewCreated, and depending on the fragment library version it can still be false inside onResume, where a subclass may set a title after super.onResume(). A title deferred at that point would not appear until the following resume. A flag that is set in onDestroyView and cleared in onViewCreated fits better. It leaves calls made during creation immediate and only holds back writes made while the view is gone. I clear it before super.onViewCreated, so that anything the superclass triggers there already counts as coming from a live step.

This relies on the activity replacing the fragment, so that a covered step loses its view. That is probably how showFragment works, since the restore in onResume depends on the same thing, but it should be checked. It is also worth checking whether any step calls setContainerColor on the activity directly, because onResume would now paint the remembered color over it.

Some details have to stay as they are. Calling setTitleRes(0) still leaves the toolbar text alone, and it now also forgets an earlier text title. The string resource must be resolved only after the activity is known to be present, because getString throws on a detached fragment, whereas the present safe call skips it. I use null for a color that has not been set, so the value a step passes is still forwarded without special treatment. The comments on the title field and the class describe only the resource and need to cover the new state.

Tests should host two steps and go forward and back. One should set a resource and then a text and check that the text survives a resume, and another should check the container color after going back. A third should set a title and a color on the covered step, verify that the visible step keeps its own, and then verify that both appear after the return. A step with no title should still leave the toolbar text untouched.

@@ -2,9 +2,10 @@
  * Base for presenter-driven steps hosted by BaseMultiStepActivity. Each step reports which toolbar
  * buttons it wants, sets the toolbar title and container color, and moves the flow on by asking
  * the activity to show the next step. On creation it paints the activity container with its status
- * bar color and throws if placed in any other activity. The title resource is remembered so
- * onResume can restore it when the step returns to the top. Each touch on the root view, and each
- * resume, calls ContextManager's clearSession.
+ * bar color and throws if placed in any other activity. The last title and container color are
+ * remembered so onResume can restore them when the step returns to the top. While the view is
+ * destroyed they are only remembered, so a covered step cannot change the toolbar of the step above
+ * it. Each touch on the root view, and each resume, calls ContextManager's clearSession.
  */
 package ru.ralveno.ui.base.fragment.multistep
 
@@ -35,9 +36,26 @@
     ToolbarNavigable {
 
     /**
-     * Zero means no title, and onResume then leaves the toolbar text as the previous step set it.
+     * Zero means no title resource. At most one of titleRes and titleText is set. With neither,
+     * onResume leaves the toolbar text as the previous step set it.
      */
     private var titleRes: Int = 0
+
+    /**
+     * Title given as plain text, or null when the title comes from titleRes or is not set.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Resource id last passed to applyToolbarColor, or null before the first call.
+     */
+    private var containerColor: Int? = null
+
+    /**
+     * True from onDestroyView until the view is created again, as happens while the step waits on
+     * the back stack.
+     */
+    private var isViewDestroyed: Boolean = false
 
     override fun statusBarColor(): Int {
         return R.color.colorStepStatusBarGrayBackground
@@ -77,14 +95,33 @@
 
     protected fun setTitleRes(@StringRes res: Int) {
         titleRes = res
-        if (res == 0) return
-        getMultiStepActivity()?.setToolbarTitle(getString(res))
-    }
-
-    /**
-     * The color is a resource id and is passed unchanged to setContainerColor.
+        titleText = null
+        updateToolbarTitle()
+    }
+
+    /**
+     * The color is a resource id and is passed unchanged to setContainerColor, at once or, if the
+     * view is destroyed, on the next resume.
      */
     protected open fun applyToolbarColor(color: Int) {
+        containerColor = color
+        updateContainerColor()
+    }
+
+    private fun updateToolbarTitle() {
+        if (isViewDestroyed) return
+        val host = getMultiStepActivity() ?: return
+        val text = titleText
+        if (text != null) {
+            host.setToolbarTitle(text)
+        } else if (titleRes != 0) {
+            host.setToolbarTitle(getString(titleRes))
+        }
+    }
+
+    private fun updateContainerColor() {
+        if (isViewDestroyed) return
+        val color = containerColor ?: return
         getMultiStepActivity()?.setContainerColor(color)
     }
 
@@ -104,13 +141,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (titleRes != 0) {
-            getMultiStepActivity()?.setToolbarTitle(getString(titleRes))
-        }
+        updateContainerColor()
+        updateToolbarTitle()
         ContextManager.getInstance().clearSession()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isViewDestroyed = false
         super.onViewCreated(view, savedInstanceState)
 
         ViewUtils.setLightStatusBarWithColor(
@@ -124,8 +161,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any title set through setTitleRes.
+     */
     protected fun setToolbarTitle(title: String) {
-        getMultiStepActivity()?.setToolbarTitle(title)
+        titleRes = 0
+        titleText = title
+        updateToolbarTitle()
     }
 
     /**
